A subcutaneous fat rate record built with the no-argument constructor always reports a rate of 0, and nothing lets the caller fill it in afterwards. The class should offer a way to set the rate after construction. It should reject values that cannot be a fat rate (not-a-number, below 0 or above 100), so a half-built record never carries an impossible reading.

The class keeps the reading in the private field `subcutaneousFatRate`, and there is only a getter for it. The full constructor and the Parcel path are the only ways the field gets a value. The public no-argument constructor just calls `super()` and, as its own comment says, leaves the rate at 0.0f. Anyone who creates a record that way, for example to fill it in step by step, has no way to store the measured rate. `getSubcutaneousFatRate()` then returns 0.0f, which looks like a real reading of zero.

The gap is the missing write access, so I want a public setter next to the getter. I also want it to refuse values that cannot be a rate. The class name and the 率 wording say this is a ratio, probably a percentage, so 0 to 100 is the natural range. I put the bounds in two public constants beside the field so callers can check input against the same limits before calling.

I considered validating in the eight-argument constructor too, but I leave it alone. Existing code builds records through it, probably from stored database rows. A stricter check there could start throwing for data that loads fine today. The Parcel constructor and `readFromParcel` also stay as they are. They must read back whatever was written, and the order of base fields first and the float last must not change. `writeToParcel` is untouched, so the parcel layout is the same.

The check needs care with NaN. Every comparison with NaN is false, so a plain range test would let NaN through, and the setter tests `Float.isNaN` explicitly. Positive and negative infinity fail the range test on their own. Both bounds are inclusive, so 0.0f and 100.0f are accepted. On failure the setter throws `IllegalArgumentException` and the field keeps its previous value, because the assignment only happens after the check. A test should pin down the accepted edges 0 and 100, rejection just outside them, rejection of NaN, and that a rejected call does not change the stored value. It should also check that a value set this way survives a `writeToParcel` / `createFromParcel` round trip.

Two examples. Today, a record made with `new SubcutaneousFatRateData()` returns 0.0f from the getter, and there is no way to make it hold 25.5. With the setter, calling it with 25.5f makes the getter return 25.5f, and a parcel of the record carries 25.5f as its last float. Calling it with 120f throws an `IllegalArgumentException` with the message "subcutaneousFatRate out of range: 120.0", and the getter still returns whatever was stored before, 0.0f for a fresh record.

@@ -18,6 +18,16 @@
 public class SubcutaneousFatRateData extends MeasurementData {
     //皮下脂肪率測定データ
     private float subcutaneousFatRate;
+
+    /**
+     * 皮下脂肪率の下限値
+     */
+    public static final float MIN_SUBCUTANEOUS_FAT_RATE = 0.0f;
+
+    /**
+     * 皮下脂肪率の上限値
+     */
+    public static final float MAX_SUBCUTANEOUS_FAT_RATE = 100.0f;
 
     /**
      * コンストラクタ
@@ -54,6 +64,23 @@
      */
     public float getSubcutaneousFatRate() {
         return subcutaneousFatRate;
+    }
+
+    /**
+     * 皮下脂肪率を設定<br>
+     * 引数なしコンストラクタで生成したデータに値を設定する場合に使用する
+     * @param subcutaneousFatRate 皮下脂肪率
+     * @throws IllegalArgumentException 値が数値でない、または範囲外の場合
+     */
+    public void setSubcutaneousFatRate(float subcutaneousFatRate) {
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Float.isNaN(subcutaneousFatRate)
+                || subcutaneousFatRate < MIN_SUBCUTANEOUS_FAT_RATE
+                || subcutaneousFatRate > MAX_SUBCUTANEOUS_FAT_RATE) {
+            throw new IllegalArgumentException(
+                    "subcutaneousFatRate out of range: " + subcutaneousFatRate);
+        }
+        this.subcutaneousFatRate = subcutaneousFatRate;
     }
 
     /**
